When loading earnings fails, the screen only swaps the message text. The error may not even appear, and the previous month's payments can stay on screen. The driver's only way to try again is to tap a month or year. The failed period should be shown as an error in place of the list, and tapping that error should repeat the same request.

Today `onDriverPaymentsError` changes the text of `emptyViewText` and makes that text visible. It does not touch `emptyViewLinearLayout` or `accountsRecycelrView`. After any non-empty load, `onDriverPaymentLoaded` sets the layout to GONE and the list to VISIBLE. The error text probably sits inside that layout, so a later failure leaves the message hidden and the old payments showing. Say the driver taps May after April loaded fine, and the May request fails. April's rows stay up under a highlighted May, the progress wheel goes away, and nothing says what happened. To recover, the driver has to guess that tapping May again will resend the request.

The feature is a tap-to-retry error state. On failure, the handler shows the empty layout and hides the list. It adds ". Tap here to retry." to the existing message and puts a click listener on `emptyViewLinearLayout`. That listener shows the wheel and posts `OnLoadingStart` again with the exact map of the failed request. To repeat the request, the fragment needs to remember the last map it sent. Every request path builds its map through `buildQueryParams` and posts it right away: the first load, the month strip, and both year buttons. So the simplest reliable hook is to record the map in a new field inside `buildQueryParams`, right after it is created. The puts mutate that same object, so the field ends up holding the full map.

I considered a single helper that shows the wheel, stores the map and posts it. I decided against it because it means rewriting all four call sites for the same result, and today each of them already pairs `buildQueryParams` with a post. Rebuilding the query from the highlighted month is also worse. After a year switch, item 0 of the strip and the posted range are produced separately, and the initial request uses `intialRequestFrom`, not a month model. Replaying the stored map avoids both problems.

Some edge cases need care. The retry listener clears itself, setting the listener to null and clickable to false, before it posts, so a double tap cannot send two requests. If the retry fails again, the error handler simply installs a fresh listener. `onDriverPaymentLoaded` also clears the listener and clickability. Otherwise a later successful load that happens to be empty would show "No Earnings found..." on a view that still fires the old request. If `lastQueryParams` is somehow null, the tap does nothing. Everything stays inside try/catch blocks with `ApplicationClass.handleException`, except the field assignment in `buildQueryParams`, which sits before its `try`. The field is not added to `clearMemory`: both bus registrations are dropped in `onDestroy`, and the map is small.

A test should check four things. After a failure the empty layout is visible, the list is gone, and the text ends with the retry hint. One tap posts an `OnLoadingStart` whose `$filter` equals the failed one, for example the May bounds "...-05-01T00:00:00.000Z" to "...-05-31T23:59:59.000Z". A second tap posts nothing. After a successful load, the empty view no longer posts on a tap.

@@ -81,6 +81,11 @@
      * Set only when `ApplicationClass.mobileState` is present (see `checkMobileState`).
      */
     private String driverId;
+    /**
+     * The query map most recently built by `buildQueryParams`. Every caller posts that map right
+     * away, so it is the request that a tap on the error view repeats.
+     */
+    private Map<String, String> lastQueryParams;
 
     public static AccountsFragment newInstance() {
         AccountsFragment fragment = new AccountsFragment();
@@ -264,6 +269,9 @@
     public void onDriverPaymentLoaded(EarningNetworkEvents.OnLoaded r) {
         try {
             driverPaymentsList = r.getResponse();
+            // A successful load ends any pending retry, so the empty view stops reacting to taps.
+            emptyViewLinearLayout.setOnClickListener(null);
+            emptyViewLinearLayout.setClickable(false);
 
             if (driverPaymentsList.isEmpty()) {
                 emptyViewLinearLayout.setVisibility(View.VISIBLE);
@@ -285,9 +293,27 @@
     @Subscribe
     public void onDriverPaymentsError(EarningNetworkEvents.OnLoadingError e) {
         try {
-            //network call failed,showing error
-            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again");
+            //network call failed,showing error in place of the list with a tap to retry
+            ((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again. Tap here to retry.");
             ((TextView) getActivity().findViewById(R.id.emptyViewText)).setVisibility(View.VISIBLE);
+            emptyViewLinearLayout.setVisibility(View.VISIBLE);
+            accountsRecycelrView.setVisibility(View.GONE);
+            emptyViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // One retry per failure: the listener is cleared before the request goes out.
+                        emptyViewLinearLayout.setOnClickListener(null);
+                        emptyViewLinearLayout.setClickable(false);
+                        if (lastQueryParams == null)
+                            return;
+                        acProgressLayout.show();
+                        GreenBusProvider.post(new EarningNetworkEvents.OnLoadingStart(lastQueryParams));
+                    } catch (Exception ex) {
+                        ApplicationClass.handleException(ex);
+                    }
+                }
+            });
             acProgressLayout.dismiss();
         }catch (Exception ex){
             ApplicationClass.handleException(ex);
@@ -391,6 +417,8 @@
      */
     private Map<String, String> buildQueryParams(String requestFrom, String requestTo) {
         Map<String, String> queryParams = new HashMap<>();
+        // Remembered so a failed request can be repeated from the error view.
+        lastQueryParams = queryParams;
         try {
             String expand = "Bill,Invoice";
             String filter = "DriverId eq guid'" + driverId + "' and PaymentTo ge datetimeoffset'" + requestFrom + "' and PaymentTo le datetimeoffset'" + requestTo + "'";
